When a prize request fails and the failure carries no text, the repository returns an error with a null or blank message. This happens when the server answers without an error text, or when a network exception has no message, so a screen may have nothing to show but a number. For the prize range and for both prize calculation calls, these failures should carry a readable English message that says which action failed and why, with timeouts told apart from other connection failures. Error codes, any text already supplied, and the existing "unknown error" results must stay as they are.

Each of the three methods turns a NetworkResponse into a result holder, and the failure branches put a code and a message into an ErrorObject. For NetworkResponse.ServerError the message is response.body?.error, and for NetworkResponse.NetworkError it is response.error.message. Both expressions can be null. The body is read with a safe call, so a missing body gives null, and the message of a Java exception is optional. Nothing between those expressions and the ErrorObject supplies a replacement.

The effect is that the two most ordinary failures can reach the caller with less information than the rarest one. An unknown error always says "unknown error", while a server that answers 502 without a usable body yields a code and a null message. A blank error text is no better for a reader, so I treat null and blank alike. I have not checked how the screens use ErrorObject, but a message field is probably meant to be displayed or at least logged.

This class is the right place to fill the gap, because it is where the failure's type, the HTTP code and the attempted action are all known together. Further up, a consumer holds only the code and the message. It could not tell a timeout from a refused connection, since both arrive with code 0, and it would have to remember for itself which call it made. If the text is chosen here, every consumer of the result gets it without doing anything.

The message needs two parts: what was being attempted and why it failed. I give each method a local action string, namely "load the prize range", "load the prize calculations" and "create the prize calculation". A private failureMessage function takes the supplied text, the action and a reason. It returns the supplied text when there is any, and otherwise builds "Could not $action: $reason". For server errors the reason is the HTTP code, which is the only other fact that the branch uses.

Network errors need one more decision, so they go through networkErrorMessage, which chooses the reason from the exception type. A SocketTimeoutException becomes "the request timed out" and any other IOException becomes "the connection failed". I stop at that distinction because a timeout suggests a slow server or link, where waiting and trying again is sensible. Finer categories would add branches for little gain, and many of those exceptions bring a message of their own anyway.

Take getPrizeRange with a server answer of 502 and no parsed body. Under the present lines the result holds ErrorObject(502, null). Under the new lines it holds ErrorObject(502, "Could not load the prize range: HTTP 502"). If the same call gets a 422 whose body says "Goal too high", both the present and the new lines give ErrorObject(422, "Goal too high"), because text that is not blank is returned untouched.

For the network side, take newPrizeCalculations failing with a SocketTimeoutException that was constructed without a message. Today that gives ErrorObject(0, null). Afterwards it gives ErrorObject(0, "Could not create the prize calculation: the request timed out"). The server may still have handled a request whose answer never arrived, so the stated reason matters here: it tells the reader that the outcome was a missing answer and not a refusal. A plain IOException with the message "timeout" keeps the text "timeout", since I only fill gaps and do not rewrite what the exception says.

I considered folding the three when expressions into one generic mapper, since they are so alike. That would need a way to build two different result types, and it would mix a restructuring with a change in behaviour. Sharing only the choice of message removes the part that would otherwise be written out in every branch, and leaves each method's result construction easy to recognise. I also leave the "unknown error" branches alone: they already carry text, and a consumer might compare against it.

The visible difference for callers is limited to messages that used to be null or blank. One risk follows from that: if some screen treats a null message as a signal to show its own default, it will now show this text instead. That still has to be checked where ErrorObject is consumed. The new wording is fixed English, just as "unknown error" is, so it brings no new kind of localisation problem, though it does add a few more strings to move if these messages are ever translated.

The constructor keeps its two parameters. The injection module and the Dagger factory both build this class with api and apiService, so a configurable set of messages passed through the constructor would disturb them for no present need. The comments do need attention, though. The one in getPrizeRange describes the message sources as if they were always present, and the comment at the top promises a message for each failure, so both should mention the fallback.

Tests should use fake clients and pin down four cases: a server error with a null body, a server error with a blank error text, a SocketTimeoutException without a message, and another IOException without a message. Each should assert the code as well as the full message. At least one of these cases should run against every method, because the action string is set separately in each and is easy to copy wrongly. A further pair should confirm that supplied server text and supplied exception text come through unchanged.

@@ -2,7 +2,8 @@
  * Implements the prize repository by calling two network clients and turning each NetworkResponse
  * into a result holder. getPrizeRange goes through ApiLambda, while both calculation calls go
  * through ApiService. All three methods share one mapping: a success body becomes the data field,
- * and each failure becomes an ErrorObject with a code and message.
+ * and each failure becomes an ErrorObject with a code and message. A server or network failure that
+ * brings no text of its own gets a message naming the action that failed.
  */
 package com.ellara.challenge.healthywager.funnel.repositories
 
@@ -15,6 +16,8 @@
 import com.ellara.utils.webservices.retrofit.ApiLambda
 import com.ellara.utils.webservices.retrofit.ApiService
 import com.ellara.utils.webservices.retrofit.ErrorObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +30,21 @@
   private val api: ApiLambda?,
   private val apiService: ApiService?
 ) : PrizeCalculateRepository {
+  // Text supplied with the failure always wins. The built message only replaces a null or blank
+  // one, so that the caller has something to show besides the code.
+  private fun failureMessage(text: String?, action: String, reason: String): String =
+    if (text.isNullOrBlank()) "Could not $action: $reason" else text
+
+  // Timeouts share code 0 with all other network errors, so the message tells them apart when the
+  // exception itself says nothing.
+  private fun networkErrorMessage(error: IOException, action: String): String {
+    val reason = when (error) {
+      is SocketTimeoutException -> "the request timed out"
+      else -> "the connection failed"
+    }
+    return failureMessage(error.message, action, reason)
+  }
+
   override suspend fun getPrizeRange(
     weightGoal: String,
     betPerMonth: String,
@@ -38,15 +56,24 @@
       MinMaxPrizeData(weightGoal, monthGoal, betPerMonth)
     )
     // Server errors keep the HTTP code and the body's error text, network errors use code 0 with
-    // the exception message, and unknown errors use 1. A null response from an absent api matches
-    // none of these types and falls to else, also code 1.
+    // the exception message, and both fall back to a message built from the action when that text
+    // is missing. Unknown errors use 1. A null response from an absent api matches none of these
+    // types and falls to else, also code 1.
+    val action = "load the prize range"
     return when (response) {
       is NetworkResponse.Success ->
         ResultGetPrizeRange(prizeRange = response.body)
       is NetworkResponse.ServerError ->
-        ResultGetPrizeRange(error = ErrorObject(response.code, response.body?.error))
+        ResultGetPrizeRange(
+          error = ErrorObject(
+            response.code,
+            failureMessage(response.body?.error, action, "HTTP ${response.code}")
+          )
+        )
       is NetworkResponse.NetworkError ->
-        ResultGetPrizeRange(error = ErrorObject(0, response.error.message))
+        ResultGetPrizeRange(
+          error = ErrorObject(0, networkErrorMessage(response.error, action))
+        )
       is NetworkResponse.UnknownError ->
         ResultGetPrizeRange(error = ErrorObject(1, "unknown error"))
       else -> ResultGetPrizeRange(error = ErrorObject(1, "unknown error"))
@@ -56,13 +83,21 @@
   override suspend fun getPrizeCalculations(lastVisitedId: String): ResultGetPrizeCalculations {
     // Same mapping as getPrizeRange, but through apiService.
     val response = apiService?.getPrizeCalculations(lastVisitedId)
+    val action = "load the prize calculations"
     return when (response) {
       is NetworkResponse.Success ->
         ResultGetPrizeCalculations(calculations = response.body)
       is NetworkResponse.ServerError ->
-        ResultGetPrizeCalculations(error = ErrorObject(response.code, response.body?.error))
+        ResultGetPrizeCalculations(
+          error = ErrorObject(
+            response.code,
+            failureMessage(response.body?.error, action, "HTTP ${response.code}")
+          )
+        )
       is NetworkResponse.NetworkError ->
-        ResultGetPrizeCalculations(error = ErrorObject(0, response.error.message))
+        ResultGetPrizeCalculations(
+          error = ErrorObject(0, networkErrorMessage(response.error, action))
+        )
       is NetworkResponse.UnknownError ->
         ResultGetPrizeCalculations(error = ErrorObject(1, "unknown error"))
       else -> ResultGetPrizeCalculations(error = ErrorObject(1, "unknown error"))
@@ -91,13 +126,21 @@
         null
       )
     )
+    val action = "create the prize calculation"
     return when (response) {
       is NetworkResponse.Success ->
         ResultGetPrizeCalculations(calculations = response.body)
       is NetworkResponse.ServerError ->
-        ResultGetPrizeCalculations(error = ErrorObject(response.code, response.body?.error))
+        ResultGetPrizeCalculations(
+          error = ErrorObject(
+            response.code,
+            failureMessage(response.body?.error, action, "HTTP ${response.code}")
+          )
+        )
       is NetworkResponse.NetworkError ->
-        ResultGetPrizeCalculations(error = ErrorObject(0, response.error.message))
+        ResultGetPrizeCalculations(
+          error = ErrorObject(0, networkErrorMessage(response.error, action))
+        )
       is NetworkResponse.UnknownError ->
         ResultGetPrizeCalculations(error = ErrorObject(1, "unknown error"))
       else -> ResultGetPrizeCalculations(error = ErrorObject(1, "unknown error"))
